Messages that carry only a data payload are dropped without a trace today: nobody sees an alert unless the message has a notification part. A server that pushes alerts as plain data therefore reaches the device, but not the user.

Please post a notification for data-only messages too, taking its text from the `title` and `body` keys of the data and its ticker from the `ticker` key. A data message with no usable title and no usable body must stay silent, as it is now. Messages that have a notification part must behave exactly as before.

The gap is stated in the code itself. The KDoc on `onMessageReceived` says that a message carrying only a data payload posts nothing, because the data map is never read. The header comment agrees: only the notification part of a message is used, and its title, body and ticker go to `sendNotification`. So a data-only message gets as far as the "From:" log line and then has no visible effect.

This matters because the two kinds of message are delivered differently. While the app is in the background, Firebase shows a message with only a notification part itself and does not call `onMessageReceived`. It hands a data-only message to the service in both the foreground and the background, within the platform's delivery limits. A sender who wants the app to control its alerts therefore has good reason to use data-only messages, and that is the kind the service ignores.

The posting code needs no change. `sendNotification` takes three nullable strings, and its KDoc says that a null title or body is simply left out of the notification. All that is missing is a step that gets those three strings from the data map. I add `sendDataNotification` for this and let it end in the same `sendNotification` call, so both kinds of message produce the same sort of notification and open the same screen.

The keys have to be something a sender can rely on, so I use `title`, `body` and `ticker`, the same names as the fields already read from the notification part. They go into a private companion object as constants, because they are a contract with whoever sends the messages and should be easy to find. Whether the server already sends data messages under other names still has to be checked. If it does, those messages stay silent, as they are today.

Not every data message is meant for the user. An app can receive a data push as a quiet signal, and a blank notification for each of those would be worse than the present silence. I therefore require text under at least one of `title` and `body`. If both are absent, the helper writes a debug line and returns. A ticker alone is not enough, because `sendNotification` uses it as the tag in `notify` and not as the visible title or body.

Blank values need the same care as absent ones. All values in the data map are strings, so a sender with no title may well send an empty one. The small `readText` helper returns null for a missing or blank value, which makes the silent check a plain null check. It also matters for the ticker, because the platform treats an empty tag and a null tag as different. With a blank ticker turned into null, a data message with an empty ticker and one with no ticker replace each other.

For a message that has both parts, I considered filling missing notification fields from the data map. I decide against it, because a notification part without a title is posted without one today, and a `title` key in the accompanying data could have a different purpose. The data map is consulted only when `remoteMessage.notification` is null. The existing `sendNotification(it.title, it.body, it.ticker)` call keeps its arguments, and no message can be posted twice.

Take a data-only message with `title` set to "Speed alert", `body` set to "Unit 12 is over the limit" and no `ticker`. Under the present lines it logs its sender and nothing appears. Under the new lines `readText` returns the two texts and null for the ticker, so `sendNotification("Speed alert", "Unit 12 is over the limit", null)` runs and the notification is posted with a null tag and id 0.

Now take a data-only message whose only entry is `sync` set to "1". Today it posts nothing. With the new lines both title and body come back null, the helper returns before `sendNotification`, and there is still no notification. A message with `title` set to an empty string and `body` set to "Battery low" falls between the two: the title becomes null, the body is kept, and a notification appears with the body alone.

One consequence follows from how `notify` is called. The id is fixed at 0 and the ticker is the tag, so two data messages without a ticker replace each other, and one of them can also replace an earlier notification message that had no ticker. That is the rule the comment above the call already describes for any new message, and I keep it for data messages. A sender who wants two alerts side by side gives them different `ticker` values. Inventing a separate id scheme for data messages would make the two kinds behave differently for no clear gain.

The comments have to change along with the behaviour. The header comment and the KDoc on `onMessageReceived` both become false once the data map is read, so I rewrite them to name the fallback and the silent case. The KDoc on `sendNotification` stays true, since null still means that the text is left out, and I leave its wording alone. Like the existing log lines, the new ones use `Log.d` with the same tag and a similar label, so the two kinds of message can be told apart in the log.

A test should pin down four cases for data-only messages: title and body both present, only one of them present, both missing or blank, and a blank ticker giving the same null tag as a missing one. A fifth should send a message with a notification part and a conflicting `title` in its data, and check that exactly one notification is posted with the text from the notification part. Such tests probably need a simulated Android environment, since the outcome is only observable through the notification manager.

@@ -1,7 +1,8 @@
 /*
- * Handles push messages and token refreshes from Firebase Cloud Messaging. onMessageReceived reads
- * only the notification part of a message and passes its title, body and ticker to
- * sendNotification, which posts a notification that opens AlertActivity when tapped. onNewToken
+ * Handles push messages and token refreshes from Firebase Cloud Messaging. onMessageReceived takes
+ * the title, body and ticker from the notification part of a message or, when it has none, from its
+ * data map, and passes them to sendNotification, which posts a notification that opens
+ * AlertActivity when tapped. A data map with neither title nor body posts nothing. onNewToken
  * acts only for a logged-in session: it stores the new token in default shared preferences and
  * asks the remote API either to register it or to replace the previously saved one.
  */
@@ -32,7 +33,9 @@
     private val TAG = "FCMService"
 
     /**
-     * A message that carries only a data payload posts nothing, since the data map is never read.
+     * The notification part of a message always wins: the data map is read only when the message
+     * has no notification part. A message that carries only a data payload posts a notification
+     * when the map has a title or a body, and stays silent otherwise.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
@@ -47,6 +50,12 @@
 
             // Title, body or ticker may be missing: the notification is posted without them.
             sendNotification(it.title, it.body, it.ticker)
+        }
+
+        // Without a notification part the text can only come from the data map. Checking for null
+        // here keeps a message that carries both parts from being posted twice.
+        if (remoteMessage.notification == null) {
+            sendDataNotification(remoteMessage.data)
         }
     }
 
@@ -85,6 +94,36 @@
                     .enqueue(TokenCallback())
             }
         }
+    }
+
+    /**
+     * Posts the notification for a message that has no notification part. A map with neither a
+     * title nor a body is taken as a silent message, even when it has a ticker, and posts nothing.
+     */
+    private fun sendDataNotification(data: Map<String, String>) {
+        val title = readText(data, DATA_KEY_TITLE)
+        val body = readText(data, DATA_KEY_BODY)
+        val ticker = readText(data, DATA_KEY_TICKER)
+
+        if (title == null && body == null) {
+            Log.d(TAG, "Message Data has no title or body, nothing to show")
+            return
+        }
+
+        Log.d(TAG, "Message Data Title: $title")
+        Log.d(TAG, "Message Data Body: $body")
+        Log.d(TAG, "Message Data Ticker: $ticker")
+
+        // Title, body or ticker may still be missing, as in a message with a notification part.
+        sendNotification(title, body, ticker)
+    }
+
+    /**
+     * Returns the text stored under the key, or null when it is missing or blank. A blank ticker
+     * thus gives the same notification tag as no ticker at all.
+     */
+    private fun readText(data: Map<String, String>, key: String): String? {
+        return data[key]?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -131,4 +170,14 @@
         // one.
         notificationManager.notify(ticker, 0 /* ID of notification */, notificationBuilder.build())
     }
+
+    private companion object {
+        // Keys of the data map that a sender fills in to have a data-only message shown. They
+        // match the names of the fields used from the notification part.
+        const val DATA_KEY_TITLE = "title"
+        const val DATA_KEY_BODY = "body"
+
+        // Not shown as text: it becomes the tag that decides which notification is replaced.
+        const val DATA_KEY_TICKER = "ticker"
+    }
 }
